On the favourite articles screen, a failed load is a dead end. When the list cannot be loaded, the user sees only the title and an error message, with no way to try again from there. When a further page fails while scrolling, the list simply stops and looks complete.

The error state should offer a "Повторить" button that repeats the failed load, with the message and button inset from the screen edges. A further page should show progress at the end of the list while it loads, and the same message and button if it fails. Articles already loaded must stay in place.

The body of this screen switches on the paging refresh state. For `LoadState.Error` it draws `FavoriteArticleScreenTitle()` and one fixed `Text`, and the comment there admits that nothing in the branch starts another load. A short network drop is probably the most common way to get here, so the user meets a message that stays even after the connection is back.

The second gap is at the end of the list. The extra row after the paged items holds only the empty message, which appears once no further pages remain. A page that is still loading, or one that has failed, therefore has no row of its own. A user who scrolls to the end after a failed page cannot tell that state from having reached the last favourite.

Both gaps have the same remedy, because `pagingItems` is a `LazyPagingItems`, and its `retry()` repeats whichever load has failed. I don't need a new method on the listener for this. The screen collects the paging flow itself, and the failed load belongs to that object, so routing the click through the listener would only force every implementer to add a callback and send the request back down again. The screen's parameters stay as they are as well.

I also considered `refresh()`, which would work for the error state but is wrong for a failed further page. It reloads from the start and sends the refresh state back to `Loading`, so the loaded articles would give way to the full-screen spinner. With `retry()` after a failed append, only the append state returns to `Loading`, and the body keeps showing the list. After a failed refresh, `retry()` moves the refresh state to `Loading`, and the screen already has a spinner for that.

The message and the button are needed in two places, so I put them in one small private composable, `FavoriteArticlesLoadError`, which takes only an `onRetry` callback. The message text stays exactly as it is now. The button label is a literal next to it, because the message is already a literal and I have no matching string resource to rely on. Moving both into resources would be reasonable later, but it reaches beyond this screen. The block has 16 dp of padding, so the message no longer touches the screen edge in the error state. That is a small visible shift, and a button flush with the edge would look broken.

For further pages I add a separate `item` directly after the paged items and before the row with the empty message. It switches on `pagingItems.loadState.append`: `Loading` gives a centred 32 dp spinner in `palette3`, `Error` gives the message with the button, and anything else renders nothing. I want the spinner as well as the error, because otherwise a tap on the button would make the row vanish with no sign that anything is happening. Keeping this row inside the `LazyColumn` means it scrolls with the articles and doesn't cover any of them.

Take a refresh that ends in `LoadState.Error`. Today the screen shows the title and the message, and that is all it can do. With the new branch it shows the title, the message and the button, and a tap calls `pagingItems.retry()`. Now take a header with three articles, so `itemCount` is 4, whose next append fails. Today nothing appears under the third article. With the new row the message and button appear there, while the four items stay where they are and `itemCount` is still 4, since the new row is not a paged item.

The case that needs care is a header with no articles, where `itemCount` is 1 and the next page fails. The empty message must not appear together with the error, because we don't know yet that the list is empty. `LoadState.Error` always reports that the end of pagination has not been reached, and the same holds for `Loading`, so the two rows exclude each other without an extra condition. When the retry succeeds and no pages remain, the append state becomes `NotLoading`, the new row is empty and the empty message can show as before.

The comment in the error branch becomes false, so I rewrite it, and the file's opening description should mention the retry button and the progress row. I also add a small preview of the error block, because the screen's own preview is fed fixed data and probably never reaches a failed state. The only new import is `OutlinedButton` from the material package that the screen already uses.

A Compose test should drive the screen with a paging source that fails once and then succeeds. One case fails the first load, checks that the button is shown, taps it and expects the articles. Another fails the second page, checks that the first page's articles are still displayed above the message, taps the button and expects the next articles. A third uses only the header with a failing append and asserts that the empty-list text is absent.

@@ -2,8 +2,9 @@
  * Draws the favourite-articles screen in Compose from a paged flow of mixed items and a set of
  * state flows, plus a preview that feeds it fixed data. FavoriteArticlesScreenView collects every
  * flow as state, builds a top bar, banner and search field, then switches its body on the paging
- * refresh state: a spinner while loading, an error text, or the list with optional subscription
- * dialogs. The first paged item is read as a header: the top bar and the dialogs take clubs from
+ * refresh state: a spinner while loading, an error text with a retry button, or the list with
+ * optional subscription dialogs. Under the paged items the list shows the progress or the failure
+ * of the next page. The first paged item is read as a header: the top bar and the dialogs take clubs from
  * it, and the list renders club headers and article cards by type. User actions go out through
  * FavoriteArticlesListener, and article callbacks also report the scroll position, which comes
  * back in as position.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -262,10 +264,10 @@
 
                     is LoadState.Error -> {
                         // A failed refresh shows the title and a fixed literal message instead of
-                        // the list; nothing in this branch starts another load.
+                        // the list; the button under the message repeats the failed load.
                         Column {
                             FavoriteArticleScreenTitle()
-                            Text("Произошла непредвиденная ошибка.")
+                            FavoriteArticlesLoadError(onRetry = pagingItems::retry)
                         }
                     }
 
@@ -380,6 +382,33 @@
 
                                     }
                                 }
+                                // This row follows the load of the next page: a spinner while it
+                                // runs, the message with a retry button when it fails, and
+                                // nothing otherwise. The items above stay in place.
+                                item {
+                                    when (pagingItems.loadState.append) {
+                                        is LoadState.Loading -> {
+                                            Box(
+                                                modifier = Modifier
+                                                    .fillMaxWidth()
+                                                    .padding(16.dp)
+                                            ) {
+                                                CircularProgressIndicator(
+                                                    modifier = Modifier
+                                                        .size(32.dp)
+                                                        .align(Alignment.Center),
+                                                    color = palette3
+                                                )
+                                            }
+                                        }
+
+                                        is LoadState.Error -> {
+                                            FavoriteArticlesLoadError(onRetry = pagingItems::retry)
+                                        }
+
+                                        else -> {}
+                                    }
+                                }
                                 // This extra row after all paged items holds only the empty
                                 // message, so the message appears below the header and not in
                                 // place of it. Example: a header with no articles gives itemCount
@@ -411,6 +440,34 @@
 }
 
 /**
+ * Tells the user that a load failed and offers to repeat it. Used instead of the list when the
+ * refresh fails and as a row under the loaded items when a further page fails.
+ */
+@Composable
+private fun FavoriteArticlesLoadError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        Text("Произошла непредвиденная ошибка.")
+        Spacer(modifier = Modifier.height(8.dp))
+        OutlinedButton(onClick = onRetry) {
+            Text(text = "Повторить", color = palette4)
+        }
+    }
+}
+
+/** Renders the load error block in the IDE preview; its button does nothing. */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewFavoriteArticlesLoadError() {
+    MainTheme {
+        FavoriteArticlesLoadError(onRetry = {})
+    }
+}
+
+/**
  * Draws the screen title used in the loading and error states and in the club header row. It is
  * inset 16 dp on the sides and top, in the body style recoloured to palette4 at 20 sp.
  */
